An order line schedule can be given a new override item, or a new promised appointment, only one field at a time. A caller that misses one leaves the previous item's unit of measure or product class, or the previous appointment's end, on the schedule. Offer a way to replace each of these groups as a whole. Existing setters and implementing classes must keep working unchanged.

The interface describes the override item, unit of measure and product class as plain Strings with no link between them, and its comment says outright that setting one does not change the others. The promised appointment is in the same position: start and end are separate timestamps. Each field is fine alone, but the values only make sense as a group. A unit of measure belongs to the item it was chosen for, and an end belongs to its start. With only single-field setters, nothing in the type tells a caller that moving to another item means three calls, or that rescheduling means two.

Take a schedule overridden to item "A100", unit "EACH", class "NEW". A caller switches to "B200" sold by "CASE" with class "USED", calls the item and unit setters and forgets the third. Assuming the setters simply store their argument, which is probably so, the schedule now reads "B200", "CASE", "NEW", a combination nobody asked for. With setOverride_Item("B200", "CASE", "USED") the three values travel in one call, and leaving the class out no longer compiles. Likewise, moving a 9:00 to 11:00 appointment to 14:00 through the start setter alone gives 14:00 to 11:00, while setPromised_Appt_Window takes both ends.

I considered making the single setters reset their neighbours, so that a new item would clear the unit and class. That changes what existing callers get, and it breaks anyone who sets the unit first and the item second. It would also have to choose an empty value, and I don't know whether these columns expect null or a blank. Declaring the grouped setters as abstract methods is no better, because YFS_Order_Line_ScheduleBase implements this interface and would stop compiling. Default methods that delegate to the existing setters avoid both problems, and code that reaches a schedule through getSchedule() on IYFS_Order_Kit_Line_Schedule gets them too. They do need Java 8 as the source level, which still has to be checked in the build.

The grouped setters pass on exactly what they receive. A null unit or a null end reaches the matching single setter, so a caller can clear part of a group, but has to say so. I am not adding a check that the start precedes the end: the interface states today that it has no such rule, and introducing one would be a separate decision about what counts as a valid window. The comment should keep saying this, so that nobody reads the new method as validation. The override comment does need rewording, since the three fields now have a declared way to be set together; both comments should point at the grouped call.

A test can use a small stub that stores its fields. It should fill all three override values, call setOverride_Item with three different ones and check that none of the old values survive, then repeat with a null class to show that null is passed through. The appointment needs the same check for both ends. One more case should call setOverride_Item_Id alone and confirm that the unit and class stay as they were, because that is the behaviour existing callers rely on.

@@ -49,8 +49,20 @@
         public String getReceiving_Node();
         public void setReceiving_Node(String Receiving_Node);
         /**
-         * The override item, unit of measure and product class are plain Strings with no declared
-         * link to each other. Setting one does not change the others.
+         * Replaces the override item together with its unit of measure and product class, so that
+         * no value of a previous override stays behind. Each argument is handed to its own setter
+         * as it is, null included.
+         */
+        default void setOverride_Item(String Override_Item_Id, String Override_UOM,
+                        String Override_Product_Class) {
+                setOverride_Item_Id(Override_Item_Id);
+                setOverride_UOM(Override_UOM);
+                setOverride_Product_Class(Override_Product_Class);
+        }
+        /**
+         * The override item, unit of measure and product class are plain Strings. Setting one
+         * through its own setter does not change the others; to move to another item, use
+         * {@link #setOverride_Item(String, String, String)}.
          */
         public String getOverride_Item_Id();
         public void setOverride_Item_Id(String Override_Item_Id);
@@ -63,8 +75,19 @@
         public String getSource_From_Organization();
         public void setSource_From_Organization(String Source_From_Organization);
         /**
+         * Replaces both ends of the promised appointment, so that a new start is not left with
+         * the end of a previous appointment. Each argument is handed to its own setter as it is,
+         * null included, and the order of the two is not checked.
+         */
+        default void setPromised_Appt_Window(YTimestamp Promised_Appt_Start_Date,
+                        YTimestamp Promised_Appt_End_Date) {
+                setPromised_Appt_Start_Date(Promised_Appt_Start_Date);
+                setPromised_Appt_End_Date(Promised_Appt_End_Date);
+        }
+        /**
          * Appointment start and end are separate timestamps, and no rule here keeps the start
-         * before the end.
+         * before the end. To reschedule, use
+         * {@link #setPromised_Appt_Window(YTimestamp, YTimestamp)}.
          */
         public YTimestamp getPromised_Appt_Start_Date();
         public void setPromised_Appt_Start_Date(YTimestamp Promised_Appt_Start_Date);
